When the adapter is asked to render, it reports nothing if the Baidu express response is missing or has expired. The render request is quietly dropped, and the mediation layer never hears success or failure. It presumably waits until its own timeout, and the slot stays empty with no reason given.

A render request should always end in exactly one outcome. An ad that is missing or no longer available should produce a render failure with a clear message. A late or repeated callback from the SDK should not report a second, contradictory result for the same render.

Today `render()` posts a Runnable through `ThreadUtils.runOnUIThreadByThreadPool`, and that Runnable calls `expressResponse.render()` only when `expressResponse != null`. There is no else branch. There is also no check that the ad is still usable, even though `isReadyStatus()` in the same class treats `expressResponse.isAdAvailable()` as the condition for readiness. The adapter tells mediation an expired ad is not ready, but if it is asked to render one anyway, it hands the expired response straight to the SDK.

The result reaches mediation only through the listener set in the constructor. `onAdRenderSuccess` forwards to `callNativeRenderSuccess(width,height)` and `onAdRenderFail` forwards to `callNativeRenderFail(view,message,code)`. If `expressResponse` is null, neither callback can ever fire, so the render request gets no answer. If the ad has expired, whether the SDK calls either callback is up to the SDK. Probably it does not always, and the adapter should not depend on that.

A second weakness sits on the same path. Nothing stops both callbacks from reaching mediation for one render, or one callback from reaching it twice. The SDK may report success and then a failure when the view later breaks, or mediation may call `render()` more than once. Mediation treats the render result as a one-time state change for the ad. A success followed by a failure, or two successes, leaves its view of the ad inconsistent. The point of the fix is that each render request produces one and only one reported outcome.

To do that, I keep a per-render flag in an `AtomicBoolean` called `renderResultReported`. Two small private helpers, `reportRenderSuccess` and `reportRenderFail`, do a `compareAndSet(false, true)` and forward to `callNativeRenderSuccess` and `callNativeRenderFail` only when they win. The two listener callbacks route through these helpers instead of calling mediation directly.

`render()` resets the flag before posting its Runnable. Inside the Runnable, a null `expressResponse` now reports a failure with the message "express ad response is null". A response whose `isAdAvailable()` is false reports "express ad is no longer available". Both use code `RENDER_FAIL_CODE` (-1) and a null view, since no view exists at that point. Only an available ad is handed to `expressResponse.render()`. The check runs on the UI thread, inside the Runnable, rather than before posting, so an ad that expires while the task is queued is still caught.

I use an atomic flag rather than a plain boolean because the SDK callbacks and the Runnable may not share a thread. The helpers cost one compare-and-set each. The alternative would be to keep the direct calls and add "already reported" checks in each callback by hand, but then the two new failure branches in `render()` would need the same checks again. Routing every outcome through the two helpers keeps the rule in one place.

I add constants for the code and the two messages instead of inline literals, so the values read the same wherever they appear. I write the messages as plain strings. They are new text, not a rewrite of anything the file already produces. `callNativeRenderFail` already takes a `View` that may not exist, and passing null there is probably accepted by mediation. That still has to be checked against the base class if stricter behaviour shows up.

Take an example. Suppose mediation calls `render()` after the ad has expired. Today the Runnable sees a non-null `expressResponse`, calls `render()` on the expired response, and whether anything is reported depends on the SDK. With the change, the Runnable sees `isAdAvailable()` return false and calls `reportRenderFail(null, "express ad is no longer available", -1)`. Mediation gets one failure right away.

A second example: the SDK fires `onAdRenderSuccess(view, 600f, 300f)` and later `onAdRenderFail(view, "...", 5)` for the same render. Today mediation receives a success and then a failure. With the change, the success wins the compare-and-set and is forwarded with 600 and 300, and the failure is dropped.

There are edge cases. Resetting the flag at the start of each `render()` means a second render call gets its own outcome. A very late callback from a previous render could, in principle, be counted against the new one. That is no worse than today, and I prefer it to refusing re-renders entirely. Exposure and click forwarding, `getExpressView()`, `isReadyStatus()` and `hasDislike()` are untouched. Tests should cover four cases: null response, expired response, available response with a single success, and success followed by failure. For each case, the test should check that exactly one render call reaches mediation, with the expected code and message.

@@ -12,11 +12,16 @@
 import com.p.b.cyveto.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduExpressNativeAdAdapter extends GMCustomNativeAd {
     private static final String TAG = StringDecryptor.decrypt("", "") + BaiduExpressNativeAdAdapter.class.getSimpleName();
     private ExpressResponse expressResponse;
     private View expressView;
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG_NO_AD = "express ad response is null";
+    private static final String RENDER_FAIL_MSG_EXPIRED = "express ad is no longer available";
+    private final AtomicBoolean renderResultReported = new AtomicBoolean(false);
 
     public BaiduExpressNativeAdAdapter(Context context, ExpressResponse ad) {
         expressResponse = ad;
@@ -42,16 +47,28 @@
             @Override
             public void onAdRenderFail(View view, String message, int code) {
                 StringDecryptor.decrypt("", "");
-                callNativeRenderFail(view,message,code);
+                reportRenderFail(view, message, code);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 StringDecryptor.decrypt("", "");
-                callNativeRenderSuccess(width,height);
+                reportRenderSuccess(width, height);
             }
 
         });
+    }
+
+    private void reportRenderFail(View view, String message, int code) {
+        if (renderResultReported.compareAndSet(false, true)) {
+            callNativeRenderFail(view, message, code);
+        }
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (renderResultReported.compareAndSet(false, true)) {
+            callNativeRenderSuccess(width, height);
+        }
     }
 
     @Override
@@ -91,13 +108,19 @@
 
     @Override
     public void render() {
+        renderResultReported.set(false);
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (expressResponse != null) {
-                    expressResponse.render();
-
+                if (expressResponse == null) {
+                    reportRenderFail(null, RENDER_FAIL_MSG_NO_AD, RENDER_FAIL_CODE);
+                    return;
                 }
+                if (!expressResponse.isAdAvailable()) {
+                    reportRenderFail(null, RENDER_FAIL_MSG_EXPIRED, RENDER_FAIL_CODE);
+                    return;
+                }
+                expressResponse.render();
             }
         });
         StringDecryptor.decrypt("", "");
